The HTTPProxy tests leave several of the proxy's promises unchecked. Named instances are only checked for facade registration: nobody checks that a name always gives the same instance, or that named instances read with a GET and log their failures like the default. The tests never check that the url's path and query arrive intact, or that each call makes a single request with no retries. They also never show that an empty answer comes back as an empty string rather than the null that means failure. Cover these cases so a regression in any of them fails the suite.

The class runs each test against a fresh MockWebServer bound to a free loopback port, and `url` points at `/items` on it. Four tests exist today. The first checks that the default proxy and the "orders" proxy are what the facade returns for `HTTPProxy.NAME` and `HTTPProxy.NAME + "orders"`. The second queues three responses, including a 404, and checks that `getJSON` and `postJSON` without a body send a GET and return the body. The third checks that both POST overloads send their bodies. The fourth points all three calls at a closed port and expects null and three log entries under `HTTPProxy.NAME`.

Everything about named instances beyond registration goes through the default instance. `HTTPProxy.getInstance("orders")` is used for one POST only. A proxy that created a new object on every `getInstance("orders")` call would still pass the registration test, and so would one that handed every name the same object. So would a named instance that sent its reads as POSTs or logged under some other tag. The header comment says a refused connection logs under `HTTPProxy.NAME`, but only the default instance is tested for it.

The same goes for the url itself. Every call uses `/items` with no query. So a proxy that dropped the query string, or rebuilt the url from host and path, would not be caught. Reads of shopping list data probably carry filters in the query, so that is worth pinning.

Two more gaps come from the way the proxy reports results. It returns null on failure and the body otherwise. An empty body, an empty string, must therefore stay distinct from null, or callers cannot tell "nothing there" from "the call failed". No test covers that. No test counts requests either. A proxy that retried on a 404 would, in the existing sequence, mostly push the queue out of line and fail in a confusing way. A direct count says what is wrong.

I want to add cases, not loosen any. In the registration test I keep both existing `assertSame` checks and add four assertions. Asking for "orders" twice must give the same object. The default and "orders" must not be the same object. "orders" and a second name, "stock", must not share one. "stock" must then also be what the facade returns for `HTTPProxy.NAME + "stock"`. The `assertNotSame` line calls `getInstance("stock")` before the facade lookup. That way the lookup does not depend on whether the proxy registers itself lazily on first use, which is probably how it works but still has to be checked. That needs `assertNotSame` imported alongside the other static asserts.

At the end of the GET test I add `server.getRequestCount()` and expect 3. Three calls answered by three queued responses must leave exactly three requests. Take the second call, which meets the 404. Today a proxy that retried it would most likely get "plain" back and fail on the "missing" comparison. Even with the count, such a retry still fails first on the "missing" comparison, because the count is checked last and a count of four is never reached.

A new test has the "orders" instance read twice. First `getJSON` against a 200 with body "first". Then `postJSON` without a body against a 500 with body "broken". Both recorded requests must be GETs with a body size of 0L, written as a long literal to match `getBodySize`. The 500 also extends the "whatever the status" promise beyond the 404 already covered, and through the no-body `postJSON` rather than `getJSON`.

For the path, another new test builds its url from `server.url("/items?list=7&sort=name")`. It reads once with `getJSON` and once with `postJSON(query, "{}")`, and expects `getPath()` to be "/items?list=7&sort=name" both times. Under a proxy that dropped the query, the recorded path would be "/items" and the test would fail on the first comparison. Under the present proxy, which presumably passes the url straight to the request, both equal the full string. Only two responses are queued, so the order of `takeRequest` lines up with the calls.

The empty-body test queues `setBody("")`. It expects `getJSON(url)` to return "" and the server to have seen one request. The comment states the reason: only a failed call gives null. I do not add a case for 204 or a missing body, because the expected result there is less certain and I do not want to pin behaviour the header comment does not promise.

The failure test's socket trick moves into a small static helper, `closedUrl()`, placed after `stopServer` and carrying the existing comment about binding port 0 and closing at once. The existing failure test then calls it, with its three calls and its count of 3 left as they are. A new test makes the same three calls on the "orders" instance and expects null each time and three entries under `HTTPProxy.NAME`. Robolectric clears `ShadowLog` between tests, which the existing exact count of 3 already relies on, so the two tests do not add to each other's count. Keeping them apart also means a failure says which instance logs wrongly.

I considered folding the named calls into the existing failure test and raising its count to 6. That would change an existing expectation and blur which instance broke, so a separate test with the shared helper is the better fit. I also considered asserting the Content-Type of the `RequestBody` POST. The media type there is set by the caller and any charset suffix is the library's business rather than the proxy's, so it stays out.

The header comment has to keep up with all of this. It now says that each name has exactly one instance, and that both default and named instances read with a GET. It adds that an empty body comes back as an empty string, that the path and query reach the server unchanged with exactly one request per call, and that failures log under `HTTPProxy.NAME` whichever instance made the call. The remaining tests and the setup and teardown stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests HTTPProxy against a local MockWebServer. Proxies are looked up on the facade under NAME,
- * plus a suffix for named instances. getJSON and postJSON without a body both send a GET and
- * return the body whatever the status, while postJSON with a body sends a POST. A refused
- * connection gives null and logs under HTTPProxy.NAME. A new server is started before each test
- * and shut down after it.
+ * plus a suffix for named instances; each name has exactly one instance. getJSON and postJSON
+ * without a body both send a GET, from the default and from named instances alike, and return
+ * the body whatever the status, an empty body as an empty string. postJSON with a body sends a
+ * POST. The path and query of the url reach the server unchanged, and each call makes exactly
+ * one request. A refused connection gives null and logs under HTTPProxy.NAME, whichever instance
+ * made the call. A new server is started before each test and shut down after it.
  */
 package com.evvatra.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,12 +47,28 @@
         server.shutdown();
     }
 
+    // Binding port 0 and closing the socket at once gives a port that is very likely free, so
+    // calls to the returned url meet a refused connection.
+    private static String closedUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/items";
+    }
+
     @Test
     public void proxiesAreRegisteredUnderTheirNames() {
         assertSame(ApplicationFacade.getInstance().retrieveProxy(HTTPProxy.NAME), HTTPProxy.getInstance());
         // A named instance is expected under HTTPProxy.NAME with its name appended, here NAME +
         // "orders".
         assertSame(ApplicationFacade.getInstance().retrieveProxy(HTTPProxy.NAME + "orders"), HTTPProxy.getInstance("orders"));
+        // Asking for the same name twice gives the same instance, and different names never share
+        // one, nor share the default.
+        assertSame(HTTPProxy.getInstance("orders"), HTTPProxy.getInstance("orders"));
+        assertNotSame(HTTPProxy.getInstance(), HTTPProxy.getInstance("orders"));
+        assertNotSame(HTTPProxy.getInstance("orders"), HTTPProxy.getInstance("stock"));
+        assertSame(ApplicationFacade.getInstance().retrieveProxy(HTTPProxy.NAME + "stock"), HTTPProxy.getInstance("stock"));
     }
 
     @Test
@@ -68,6 +87,24 @@
         server.takeRequest();
         assertEquals("plain", HTTPProxy.getInstance().postJSON(url));
         assertEquals("GET", server.takeRequest().getMethod());
+        // No call is retried, so three calls leave exactly three requests on the server.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aNamedProxyReadsWithAGetAndNoBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+
+        assertEquals("first", HTTPProxy.getInstance("orders").getJSON(url));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(0L, request.getBodySize());
+        // postJSON without a body reads like getJSON, and a server error still gives its body.
+        assertEquals("broken", HTTPProxy.getInstance("orders").postJSON(url));
+        request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(0L, request.getBodySize());
     }
 
     @Test
@@ -90,18 +127,42 @@
     }
 
     @Test
+    public void thePathAndQueryReachTheServerUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        String query = server.url("/items?list=7&sort=name").toString();
+
+        assertEquals("[]", HTTPProxy.getInstance().getJSON(query));
+        assertEquals("/items?list=7&sort=name", server.takeRequest().getPath());
+        assertEquals("ok", HTTPProxy.getInstance().postJSON(query, "{}"));
+        assertEquals("/items?list=7&sort=name", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void anEmptyBodyGivesAnEmptyStringNotNull() throws Exception {
+        server.enqueue(new MockResponse().setBody(""));
+        // Only a failed call gives null; an answer with nothing in it is still an answer.
+        assertEquals("", HTTPProxy.getInstance().getJSON(url));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void aFailedCallIsLoggedAndGivesNull() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once gives a port that is very likely free, so
-        // the calls below meet a refused connection.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        String closed = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/items";
+        String closed = closedUrl();
         assertNull(HTTPProxy.getInstance().getJSON(closed));
         assertNull(HTTPProxy.getInstance().postJSON(closed));
         assertNull(HTTPProxy.getInstance().postJSON(closed, "{}"));
         // Each failed call logs one entry: three calls, three entries.
         assertEquals(3, ShadowLog.getLogsForTag(HTTPProxy.NAME).size());
     }
+
+    @Test
+    public void aNamedProxyLogsItsFailuresUnderTheSameTag() throws Exception {
+        String closed = closedUrl();
+        assertNull(HTTPProxy.getInstance("orders").getJSON(closed));
+        assertNull(HTTPProxy.getInstance("orders").postJSON(closed));
+        assertNull(HTTPProxy.getInstance("orders").postJSON(closed, "{}"));
+        // The tag does not carry the instance name: the three failures land under HTTPProxy.NAME.
+        assertEquals(3, ShadowLog.getLogsForTag(HTTPProxy.NAME).size());
+    }
 }
